The list dialog of detected files registers itself in a static field when it is created, but nothing ever clears that field. After the list is closed, or after its activity goes away, the field still points at the old fragment, which keeps the old dialog's views and activity alive. A later download can then try to dismiss a list that no longer exists, possibly on a fragment that has lost its fragment manager. The field should point at a list only while that list's dialog is actually shown, and be null otherwise.

Right now `onCreateDialog` sets `instance = this` and nothing ever resets it. The javadoc on the field even says so: it is the last created dialog and is not cleared on dismissal. The class comment says the field exists so that DownloadDialogFragment can dismiss the list once a download starts. That caller checks `instance != null` and then calls `instance.dismiss()`. So the null check is the caller's only way to tell whether a list is open, and today it almost always passes once any list has been shown.

This has two effects. First, the stale fragment holds `recyclerView`, whose adapter was built with the inflated view's context and `getActivity()`. An activity that has finished therefore stays reachable through a static field for as long as no newer list replaces it. Second, a download started later asks that stale fragment to dismiss itself. If the list was closed with the Close button, the framework has probably already marked it dismissed and the call does nothing. That is harmless but only by luck. If the activity was finished while the list was open, though, the fragment was torn down without being dismissed and is detached from its fragment manager. Dismissing it then probably fails inside the fragment library when it looks for its parent manager.

Take an example. The user opens the image list through `new FilesDialogFragment(3)`, presses back to leave the browser, and later starts a download from a fresh screen. Today `instance` still holds the type-3 fragment from the dead activity, and `instance.dismiss()` runs against it. After the fix, tearing down that list resets `instance` to null, and the download dialog's null check skips the dismissal. In the ordinary case, where the list is open and the user taps an entry, `instance` is the shown fragment in both versions and is dismissed the same way.

The fix is to clear the field when this fragment's dialog goes away. `onDismiss` is the natural hook. The Close button's empty listener still lets the AlertDialog dismiss itself, and that reaches the fragment's `onDismiss`. The fragment library probably also calls `onDismiss` while tearing down the view on rotation or when the activity finishes. I also clear in `onDestroy` as a backstop, because that is where the fragment's life definitively ends, whatever path got it there.

The reset has to be conditional. Clearing only when `instance == this` matters because two lists can exist in sequence. On rotation the old fragment is torn down and a recreated one runs `onCreateDialog` and registers itself. A double tap on a fab can show two lists. An unconditional `instance = null` from an older fragment could wipe out the registration of a newer, still-visible one. With the identity check, the only fragment that can clear the field is the one it points at. I put that check in one small private helper so both callbacks share it. `onDismiss` still calls `super.onDismiss(dialog)` first, so the library's own dismissal handling is untouched.

I considered a weak reference instead of a plain static field. But tests read `FilesDialogFragment.instance.recyclerView` and `.mediaType` directly, so the field's name and type have to stay. Clearing it at the right moments keeps every existing access compiling and behaving the same while a list is on screen.

On rotation the field is briefly null between the old fragment's teardown and the new fragment's `onCreateDialog`. Nothing can start a download in that gap, because no list is shown, so this is fine. I also keep `instance = this` at the top of `onCreateDialog`, where a recreated fragment re-registers. The comments need mending too: the field javadoc and the class comment both describe the old never-cleared behaviour, and both become false.

A test should open a list, check that `instance` is that fragment with the expected `mediaType`, close it with the Close button, and assert that `instance` is null. A second test should finish the activity while a list is open and assert the same. A third should show a list, rotate, and check that `instance` is the recreated fragment, not null, so the identity guard is pinned down. The existing tests read `instance` while the list is shown, so they should be unaffected. Any test that reads it after closing the list still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the detected URLs of one media type in a list dialog backed by UrlListAdapter. The type is
- * saved in the fragment arguments so a recreated dialog restores it. Each created dialog also
- * stores itself in instance, so DownloadDialogFragment can dismiss the list once a download
- * starts.
+ * saved in the fragment arguments so a recreated dialog restores it. While its dialog is shown,
+ * the fragment also stores itself in instance, so DownloadDialogFragment can dismiss the list once
+ * a download starts; instance goes back to null when that dialog goes away.
  */
 package app.download;
 
@@ -24,7 +24,9 @@
 public class FilesDialogFragment extends DialogFragment {
     public RecyclerView recyclerView;
     /**
-     * Last created dialog; it is not cleared when the dialog is dismissed.
+     * The list whose dialog is currently shown, or null when none is. It is cleared when that
+     * dialog is dismissed or the fragment is destroyed, so it never points at a list that is gone
+     * or at a fragment that no longer belongs to a fragment manager.
      */
     public static FilesDialogFragment instance;
     public int mediaType;
@@ -42,6 +44,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Remembered only until this dialog goes away; see clearInstance().
         instance = this;
         // Read from the arguments because a recreated fragment gets only its arguments back, not
         // this field.
@@ -72,4 +75,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearInstance();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets this list as the shown one, unless a newer list (for example the one recreated after
+     * a rotation) has already taken its place.
+     */
+    private void clearInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
